The page-links and page-contents modes check the platform's PDF content-API requirement (SDK extension 13 on Android S) inside their mapping loops. Goto links check it twice per link, other links and images once per item. The same three-line check is copied in four spots, and only one copy says why it exists.

The requirement should be decided once for each kind of item before mapping starts, and the rule should live in one place. The results must not change: a page with no items of a kind still loads on any device, and any non-empty gated kind on a too-old device still gives null.

Modes 4 and 5 of `PdfPageDataLoader.invoke` turn a `PdfPage` into the viewer's link and content models. Mode 4 reads `getGotoLinks` and `getLinks` for the page number in `argument` and builds a `PageLinks`. Mode 5 reads `getTextContents` and `getImageContents` and builds a `PageContents`. Both rely on platform accessors such as `getBounds`, `getDestination`, `getUri` and `getAltText`. The code only calls those after it checks `SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13`, logs "Operation supported above S" and returns null from the whole `invoke`.

The check sits inside the for loops. In the goto-link loop it appears twice for every element: once before `getBounds`/`getDestination` and once before the destination getters. The link loop and the image loop each repeat it once per element. That makes four copies of the same three lines. The comment explaining the extension-13 requirement sits above only the first copy.

The check cannot change its answer during one call, so running it per element adds nothing. It also hides the real rule, which is simple. If a page has at least one item of a gated kind, that kind needs the extension. Without it the page yields null. A reader has to work out from the loop shape that a failure on the first element ends everything before any item is mapped, and that later checks can only pass.

I want each gated collection checked once, just before its loop, by one private static helper that holds the check, the log line and the comment. The helper takes the iterable. If the iterable has no elements it answers true without asking the platform. Otherwise it runs the same comparison against 13 and logs the same message once on failure. Each call site becomes `if (!contentApisAvailable(...)) return null;` inside the existing `!= null` branch, and the loops shrink to their mapping work.

The empty-collection shortcut is what keeps behaviour identical. Today an empty but non-null iterable never enters the loop, so the check never runs, and the result holds an empty `ArrayList` for that kind. The same happens on a device below extension 13. A plain check before every non-null collection would turn those pages into null on old devices. That is a visible change nobody asked for, so the helper looks at `iterator().hasNext()` first.

I also considered moving the whole bodies of modes 4 and 5 into separate methods. That would move far more code than the gate needs and would bury the change in relocation. I also rejected one check at the top of each mode, before any collection is read. That breaks the empty-page case just described, and for mode 5 it would start gating text contents, which are not gated today.

While rewriting the two blocks I give them one shape. `uriLinks` and `imageItems` already start as `CollectionsKt.emptyList()` and are only replaced inside the non-null branch. `gotoLinks` and `textItems` are declared without a value and filled in a trailing `else`. I initialise those two to `CollectionsKt.emptyList()` as well and drop the `else` branches. The null case still yields `emptyList()` and the non-null case still yields the sized `ArrayList`, so neither `PageLinks` nor `PageContents` sees a different value.

Take a page with three goto links and two URI links on a device with extension 13. Today the extension is queried six times in the goto loop and twice in the link loop, and the result is a `PageLinks` with three `KeyedList` entries and two `UriLink` entries. With the new lines the extension is queried once per collection, twice in all, and the result has the same five entries in the same order. `PageDestination` is still built from x, y, zoom and page number exactly as now.

The same page on a device below extension 13 today fails the first check of the first goto link, logs once and returns null. The new helper sees a non-empty goto collection, fails the same comparison, logs the same message once, and `invoke` returns null before any `getBounds` call, just as now. A page with no goto links and one URI link on that device gives an empty `ArrayList` for goto links today and then null at the link loop. The new code gives null at the same point. A page with neither kind of link gives `PageLinks(empty, empty)` under both versions on every device.

Mode 5 keeps its order. Text contents are mapped through `PdfMappers.toTextContent` without the gate, as now. Then the image collection is checked once and mapped into `PdfAnnotationConverter(18, altText)` entries. On an old device with a non-empty image list the text mapping still runs first and the call still ends in null, as it does today. I leave that ordering alone on purpose, because moving the image gate ahead of the text mapping would be a separate decision.

One assumption needs care. The helper calls `iterator()` once to peek, and the loop then calls it again. That is safe for the lists these page accessors probably return. It would not be safe for a single-use iterable. I should confirm that `getGotoLinks`, `getLinks` and `getImageContents` hand back collections rather than lazy one-shot views. If one of them turned out to be lazy, the peek would have to move into the loop as a first-element check.

Nothing else needs to change. The only callers of these modes are `PdfView`, which constructs loaders with mode 4 and 5 and invokes them on a document. They receive the same objects and the same nulls as before. Mode 1 is still exercised by the bundled test, and the SQL modes and the default comparison are untouched.

A test should pin down the empty-collection path. A `PdfPage` returning empty, non-null iterables for both kinds in each mode must produce two empty lists and must never reach the platform gate. That path works on a plain JVM because the helper returns before calling `SdkExtensions`. The gated paths, meaning mapped results on a new device and null on an old one, probably need an instrumented test. There, a page with several goto links should produce entries whose destinations match x, y, zoom and page number, in source order.

@@ -115,24 +115,18 @@
                 }
                 case 4: {
                     PdfPage page = (PdfPage) obj;
-                    List gotoLinks;
+                    List gotoLinks = CollectionsKt.emptyList();
                     List uriLinks = CollectionsKt.emptyList();
                     Iterable<PdfPageGotoLinkContent> gotoLinkContents = page.getGotoLinks(this.argument);
                     if (gotoLinkContents != null) {
+                        if (!contentApisAvailable(gotoLinkContents)) {
+                            return null;
+                        }
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gotoLinkContents, 10));
                         gotoLinks = arrayList2;
                         for (PdfPageGotoLinkContent pdfPageGotoLinkContent : gotoLinkContents) {
-                            // The PDF content APIs need SDK extension 13 on Android S.
-                            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
-                                LibraryLog.error("Operation supported above S");
-                                return null;
-                            }
                             List<RectF> bounds = pdfPageGotoLinkContent.getBounds();
                             PdfPageGotoLinkContent.Destination destination = pdfPageGotoLinkContent.getDestination();
-                            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
-                                LibraryLog.error("Operation supported above S");
-                                return null;
-                            }
                             int pageNumber = destination.getPageNumber();
                             float xCoordinate = destination.getXCoordinate();
                             float yCoordinate = destination.getYCoordinate();
@@ -140,18 +134,15 @@
                             PageDestination pageDestination = new PageDestination(xCoordinate, yCoordinate, zoom, pageNumber);
                             arrayList2.add(new KeyedList(bounds, pageDestination));
                         }
-                    } else {
-                        gotoLinks = CollectionsKt.emptyList();
                     }
                     Iterable<PdfPageLinkContent> linkContents = page.getLinks(this.argument);
                     if (linkContents != null) {
+                        if (!contentApisAvailable(linkContents)) {
+                            return null;
+                        }
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkContents, 10));
                         uriLinks = arrayList3;
                         for (PdfPageLinkContent pdfPageLinkContent : linkContents) {
-                            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
-                                LibraryLog.error("Operation supported above S");
-                                return null;
-                            }
                             List<RectF> bounds = pdfPageLinkContent.getBounds();
                             Uri uri = pdfPageLinkContent.getUri();
                             arrayList3.add(new UriLink(bounds, uri));
@@ -161,7 +152,7 @@
                 }
                 case 5: {
                     PdfPage page = (PdfPage) obj;
-                    List textItems;
+                    List textItems = CollectionsKt.emptyList();
                     List imageItems = CollectionsKt.emptyList();
                     Iterable<PdfPageTextContent> textContents = page.getTextContents(this.argument);
                     if (textContents != null) {
@@ -170,18 +161,15 @@
                         for (PdfPageTextContent pdfPageTextContent : textContents) {
                             arrayList4.add(PdfMappers.toTextContent(pdfPageTextContent));
                         }
-                    } else {
-                        textItems = CollectionsKt.emptyList();
                     }
                     Iterable<PdfPageImageContent> imageContents = page.getImageContents(this.argument);
                     if (imageContents != null) {
+                        if (!contentApisAvailable(imageContents)) {
+                            return null;
+                        }
                         ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageContents, 10));
                         imageItems = arrayList5;
                         for (PdfPageImageContent pdfPageImageContent : imageContents) {
-                            if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
-                                LibraryLog.error("Operation supported above S");
-                                return null;
-                            }
                             arrayList5.add(new PdfAnnotationConverter(18, pdfPageImageContent.getAltText()));
                         }
                     }
@@ -202,6 +190,19 @@
         }
     }
 
+    // The PDF content APIs need SDK extension 13 on Android S. A page with no
+    // items of a kind never touches those APIs, so only non-empty contents are gated.
+    private static boolean contentApisAvailable(Iterable<?> contents) {
+        if (!contents.iterator().hasNext()) {
+            return true;
+        }
+        if (SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) < 13) {
+            LibraryLog.error("Operation supported above S");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the statements without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
